Asking for recent manufacturers when none have been stored should simply give an empty list. Today, if storage answers with no entries, the repository still calls the service with a blank id string, so the result depends on how the service treats that. When the device is offline and the local fallback fails with NoRecentSelectedIdException, that exception reaches the caller, although elsewhere in the same lookup it means an empty list. We want an empty list in both situations, with no service call when nothing is stored. Other failures and non-empty lookups should behave as they do now.

getRecentManufacturers reads the stored records and joins their ids into one string, with SEPARATOR between them. It passes that string to manufacturerService.getRecentManufacturers, and the next step collects the manufacturers whose isManufacturerExist is false. Storage is then reread after the removal, and the records are mapped to the result. One onErrorResumeNext at the end of the chain deals with every failure.

The first weakness is at the start. Nothing checks whether recentManufacturerRecords is empty, so for an empty list the forEach appends nothing and the service is called with "". That call has no ids to verify, yet its outcome decides the result: a rejected request becomes an error for a user who has merely never picked a manufacturer. With records whose ids are 7 and 12, the string is 7, SEPARATOR, 12, which is a sensible request and has to stay exactly as it is.

The second weakness is in the error handler. It has one branch for NoNetworkConnectivityException, which switches to validateAndGetRecentManufacturers, and a sibling branch that turns NoRecentSelectedIdException into an empty list. In RxJava, onErrorResumeNext handles only failures from the Single above it. A failure from the Single that it resumes with goes straight to the subscriber, so the sibling branch never sees an error from the offline read. Judging by its name, validateAndGetRecentManufacturers probably raises exactly that exception when it finds nothing usable, though I still have to check this in the storage class.

For the empty case I want the decision inside the first flatMap: return SingleJust(emptyList<Manufacturer>()) when there are no records, and reconcile otherwise. The two outcomes need a common type, and the present chain makes that awkward, because its first step yields service items and only its last step yields Manufacturer values. Emitting an empty list of service items instead would still run the removal and the second storage read for nothing. So I move the id encoding, the request, the removal and the reread into a private reconcileRecentManufacturers that returns Single<List<Manufacturer>>. It is called from within the flatMap, so its work still waits for subscription.

For the offline case I split the handler in two. The first onErrorResumeNext keeps the connectivity fallback and passes any other error on. The second, placed after it, turns NoRecentSelectedIdException into the empty list and passes the rest on. Attaching a separate handler to the offline read alone would also work, but it would duplicate the empty-list rule that the outer handler needs anyway. With two stages the rule exists once and covers the first read, the reconciliation and the fallback.

Take two inputs. If storage emits an empty list, the present code calls the service with "" and returns whatever follows from that; the new code emits an empty list and never touches the service. If one record is stored, the service raises NoNetworkConnectivityException and the offline read then fails with NoRecentSelectedIdException, the subscriber receives that exception today and an empty list afterwards. An unrelated exception passes through both new handlers and arrives as the same object.

ManufacturerInteractor returns this Single directly from its own getManufacturers, so its signature must not change. The caller notices only that the two situations now end in an empty list. The header comment describes the reconciliation as though ids were always sent, so it needs a sentence about the case where nothing is stored.

Tests can use the constructor that takes a service and a storage. One should have storage emit an empty list, expect an empty result and verify that the service receives no call. Another should combine a connectivity failure from the service with NoRecentSelectedIdException from the offline read and expect an empty list. A third should make the offline read fail with some other exception and expect that exception, so that the second handler does not grow into a catch-all. A last one should store two records and pin the exact id string sent to the service.

@@ -3,7 +3,8 @@
  * storage when the service fails with NoNetworkConnectivityException. The service and storage are
  * either built by a Dagger component from a context or passed in directly. Searches can cache
  * their results in storage. Recent manufacturers are reconciled by sending the stored ids,
- * removing those the server marks missing and rereading storage. Results are RxJava Singles and
+ * removing those the server marks missing and rereading storage. When none are stored, the result
+ * is an empty list and the service is not called. Results are RxJava Singles and
  * Completables, so no work runs until subscription.
  */
 package app.manufacturer.repository
@@ -143,19 +144,21 @@
         return manufacturerStorage.clearAll()
     }
 
-    override fun getRecentManufacturers(): Single<List<Manufacturer>> {
-        return manufacturerStorage.getRecentManufacturers2().flatMap { recentManufacturerRecords ->
-            var encodedManufacturerIds = StringBuilder()
-            recentManufacturerRecords.forEach {
-                if (encodedManufacturerIds.isNotEmpty()) {
-                    encodedManufacturerIds.append(SEPARATOR)
-                }
-                encodedManufacturerIds.append(it.id)
-            }
-
-            manufacturerService.getRecentManufacturers(encodedManufacturerIds.toString())
-
-        }.flatMap { list ->
+    /**
+     * Checks the given stored records against the service and emits those that remain in storage.
+     */
+    private fun reconcileRecentManufacturers(
+        recentManufacturerRecords: List<RecentManufacturerRecord>
+    ): Single<List<Manufacturer>> {
+        val encodedManufacturerIds = StringBuilder()
+        recentManufacturerRecords.forEach {
+            if (encodedManufacturerIds.isNotEmpty()) {
+                encodedManufacturerIds.append(SEPARATOR)
+            }
+            encodedManufacturerIds.append(it.id)
+        }
+
+        return manufacturerService.getRecentManufacturers(encodedManufacturerIds.toString()).flatMap { list ->
             val missingManufacturers = list.filter {
                 return@filter !it.isManufacturerExist
             }
@@ -169,12 +172,28 @@
             // Storage is reread after the removal, so the result holds only the remaining entries.
             manufacturerStorage.getRecentManufacturers2()
 
-        }.flatMap(RecentManufacturersMapper).onErrorResumeNext { e: Throwable ->
+        }.flatMap(RecentManufacturersMapper)
+    }
+
+    override fun getRecentManufacturers(): Single<List<Manufacturer>> {
+        return manufacturerStorage.getRecentManufacturers2().flatMap { recentManufacturerRecords ->
+            // Without stored records there are no ids to check, so the service is not called.
+            if (recentManufacturerRecords.isEmpty()) {
+                SingleJust(emptyList<Manufacturer>())
+            } else {
+                reconcileRecentManufacturers(recentManufacturerRecords)
+            }
+        }.onErrorResumeNext { e: Throwable ->
             if (e is NoNetworkConnectivityException) {
                 manufacturerStorage.validateAndGetRecentManufacturers()
                     .map { it.toRecentManufacturers() }
 
-            } else if (e is NoRecentSelectedIdException) {
+            } else {
+                SingleError(io.reactivex.internal.functions.Functions.justCallable(e))
+            }
+        }.onErrorResumeNext { e: Throwable ->
+            // A separate stage, so that a failure of the offline read above is covered as well.
+            if (e is NoRecentSelectedIdException) {
                 SingleJust(emptyList<Manufacturer>())
 
             } else {
